When an album grid is limited to its first nine pictures, nothing on screen says that the entry has more. An entry with twelve pictures looks exactly like one with nine, so readers never learn that three are missing. Please make the limited grid show how many pictures are left out, as a shaded last cell with a figure such as +3 on top, readable at any cell size and for large counts. Grids that show every picture, or that have nine or fewer, must look as they do now, and the last picture must stay tappable.

The cap lives in a single expression in setUrlList: count is urls.size() when showAll is true and Math.min(9, urls.size()) otherwise. Once count is computed, the difference between it and the size of the list is thrown away. The loop builds count image views, and no field records how many pictures were left out. That is the whole cause of the problem: the view knows at one moment that it is cutting the list, and it forgets straight away.

Take twelve URLs with showAll false. Today count is 9, nine children are created, and the grid is a full three by three. Nine URLs give the same count and the same grid. The two cases cannot be told apart on screen, although one of them hides three pictures. With the new lines count is still 9 in both, but hiddenCount becomes 3 in the first case and 0 in the second, and only the first gets the label.

I record the number in setUrlList and do not work it out again at drawing time. Two things could drift otherwise. showAll is a protected field that a subclass can flip at any moment, and urls is the caller's own list unless null was passed, so it can grow after the call. The children are fixed when setUrlList runs, so the figure has to be fixed then as well. Computing urls.size() minus the child count while drawing would let the label disagree with the pictures that the last call set up.

There are several ways to put the figure on screen. The obvious one is a TextView added as a tenth child on top of the ninth, but onLayout places every child by its index, so a tenth child lands at the start of a fourth row unless the layout learns about a special case. Anything that counts children would need the same exception. Wrapping the ninth picture in a frame has a different cost: the hook that subclasses override is handed an ImageView and a position, and I want that contract to stay simple.

Drawing avoids all of this. I override dispatchDraw, let super draw the children, and then paint a half-transparent black rectangle and the text over the bounds of the last child. I choose dispatchDraw over onDraw for two reasons. A ViewGroup normally skips onDraw when it has no background, and onDraw would run before the children anyway, which would leave the label underneath the picture.

It also keeps touch handling out of the picture. The shade is only paint, not a view, so taps on the ninth cell still reach the same ImageView as before. ClickAlbumDetailImageView overrides onImageAdded with the image view and its position, probably to attach a click handler, and that handler would keep working on the shaded cell with position 8. I leave open whether a tap there should do something special, because that is a decision for the subclass.

For position, the last child already carries the right bounds from child.layout, so I read left, top, right and bottom from it and do not repeat the column and row arithmetic. With cells of 353, spacing 10 and no padding, index 8 is column 2 and row 2, so it sits at x = 726 and y = 726 and ends at 1079 in both directions. The shade covers exactly that square, and the text is centred on 902.5 horizontally. Padding and spacing are included without further work, since the x and y that go into child.layout contain them.

The text size has to follow the cell, because a fixed pixel size would be too small on dense screens and too big in a narrow column. I use a share of 0.3 of the cell width, which is about 106 pixels for a cell of 353. Short figures such as +3 fit easily. A very long figure could run past the edges of the cell, so I measure the text and, if it is wider than 0.8 of the cell, scale the size down by that proportion. Since drawText takes a baseline and not a centre, I shift y by half the sum of ascent and descent to centre the label vertically.

Repeated calls matter, because the view is filled from DynamicAdapter, which calls setSpacing(20) and then setUrlList(item.images), and probably does so again whenever a row is reused. hiddenCount is assigned on every setUrlList call, with no condition around it, so a view that showed +3 for one entry goes back to 0 for the next entry that fits. Redrawing needs no extra call: removing and adding children already invalidates the group, and a non-zero count means that nine children have just been added.

The default stays as it is. showAll starts as true, and in that case count equals urls.size(), hiddenCount is 0, and dispatchDraw does nothing beyond super. A null argument becomes an empty list and also gives 0. I still check that there is a child before I ask for the last one, since removeAllViews is public and someone could empty the group after the list was set.

The bare 9 becomes COLLAPSED_LIMIT, with the same value, so that the cap and the comments about it refer to one name. The comment on showAll has to mention the label now, and so does the description at the top of the file. The two paints are built once as fields and set up in the constructor, so that drawing does not allocate them each time. One limit remains: text painted on the canvas is not announced by a screen reader, and I accept that here because the class sets no spoken text in these places today.

A test should pin down the boundary. With showAll false, nine URLs should draw no label, ten should draw +1 and twelve should draw +3, with nine children in all three cases. With showAll true, twelve URLs should give twelve children and no label. It is also worth setting twelve and then four on the same view and checking that the label goes away, and checking that a four-digit figure stays within the cell.

@@ -2,11 +2,15 @@
  * Lays out one square ImageView per URL, three to a row, filling the width. setUrlList rebuilds
  * the children and starts each Glide load. onMeasure and onLayout derive the same cell size from
  * the current width, so measured height and placed cells agree. Changing showAll only takes effect
- * on the next setUrlList call.
+ * on the next setUrlList call. When the cap leaves pictures out, dispatchDraw shades the last cell
+ * and writes the number left out over it, e.g. +3.
  */
 package com.velmelia.yaofun.core.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +26,39 @@
  */
 public class AlbumDetailImageView extends ViewGroup {
     private static final int COLUMNS = 3;
+    /** Most pictures shown while showAll is false. */
+    private static final int COLLAPSED_LIMIT = 9;
+    /** Half-transparent black laid over the last cell when pictures are left out. */
+    private static final int SHADE_COLOR = 0x80000000;
+    /** Text size of the left-out count, as a share of the cell width. */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    /** Widest the left-out count may get, as a share of the cell width. */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
     /**
      * Holds the list passed to setUrlList itself, not a copy.
      */
     protected List<String> urls = new ArrayList<>();
-    /** false: at most 9 pictures are shown. */
+    /**
+     * false: at most COLLAPSED_LIMIT pictures are shown, and the last one carries the number of
+     * pictures left out, if any.
+     */
     protected boolean showAll = true;
     /**
      * Pixels between cells both across and down; 0 until setSpacing is called.
      */
     private int spacing;
+    /**
+     * Pictures left out by the last setUrlList call; 0 when all of them are shown.
+     */
+    private int hiddenCount;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AlbumDetailImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setSpacing(int spacing) {
@@ -48,8 +72,11 @@
         urls = urlList == null ? new ArrayList<String>() : urlList;
         // Clears the previous pictures before adding new ones, so repeated calls do not stack.
         removeAllViews();
-        // Caps at 9 only when showAll is false; e.g. 12 URLs then show the first 9.
-        int count = showAll ? urls.size() : Math.min(9, urls.size());
+        // Caps at COLLAPSED_LIMIT only when showAll is false; e.g. 12 URLs then show the first 9.
+        int count = showAll ? urls.size() : Math.min(COLLAPSED_LIMIT, urls.size());
+        // Fixed here, not while drawing, so the label matches the children even if showAll or the
+        // caller's list changes later; e.g. 12 URLs capped at 9 leave out 3.
+        hiddenCount = urls.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -103,4 +130,30 @@
             child.layout(x, y, x + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label lies on top of the last picture.
+        if (hiddenCount > 0 && getChildCount() > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /** Shades the given cell and centres the number of left-out pictures in it. */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        String label = "+" + hiddenCount;
+        labelPaint.setTextSize(cell.getWidth() * LABEL_SIZE_RATIO);
+        // Long counts are scaled down until they fit inside the cell.
+        float maxWidth = cell.getWidth() * LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = labelPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        float x = (cell.getLeft() + cell.getRight()) / 2f;
+        // drawText takes the baseline, so shift by half the text height to centre it.
+        float y = (cell.getTop() + cell.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+        canvas.drawText(label, x, y, labelPaint);
+    }
 }
